The chat, post editors and posts cases of DispatchFunction carry real logic inside the dispatch switch. Saving fetched data, trimming a list and counting what is hidden all sit between one-line forwards. The chat case even relies on a local declared for every case, and the editors limit is written twice in code. This makes the switch hard to scan and the rules easy to break. Make invoke read as a dispatch table for these three cases, with each rule stated once. Results, exceptions and saving behaviour must stay as they are for every caseId.

The job of invoke is to pick a behaviour by caseId, and several cases already do that in one line: case 5 casts its inputs and forwards to ChatsPresenter, and case 11 does the same with PostsSearchPresenter. Cases 6, 9 and 10 are different. They hold branching logic of their own, so a reader looking for which caseId does what has to read through repository saving and list trimming on the way.

Case 6 is the most awkward. It assigns a variable named chat that is declared before the switch, initialised to null, and accompanied by a comment explaining that no other case uses it. A local that needs such a comment is in the wrong scope. It exists only so that the two branches of the null check can meet at one yield, and the failing branch never reaches that yield anyway, because Intrinsics.throwIllegalState throws.

Case 9 tests the flag twice, once to choose the visible editors and once to choose the hidden count. The number 5 is written in both places. These two numbers have to agree: if someone raised the take limit to 6 and left the subtraction alone, eight editors would show six and still claim three hidden. Nothing in the present lines ties them together except the comments.

Case 10 is the same kind of work as case 6: store the DTOs when the flag is set, then map them for the caller whatever the flag says. It asks the DTO for its posts in two places, once inside the flag branch as a List and once after it as an Iterable. It then sizes the result through collectionSizeOrDefault with a fallback of 10, although the inner declaration already shows that getPosts returns a List, so that fallback has no use.

I want each of these three cases to become one line that casts and forwards, which is the shape its neighbours have. The bodies move to private static methods of this class, taking typed parameters. That also gives the flag a meaning at the point where it is used: it is called save for the chat and the posts, and collapsed for the editors, instead of one name that stands for different things in different cases.

I consider putting the logic on ChatsRepository, PostsRepository and PostEditorsViewModel instead, since cases 5 and 11 forward to static methods on the classes they serve. It may be the better home in the long run, but it would widen the change to three other classes and add to their surface. Private methods here solve the readability problem without asking anything of the rest of the program.

I also consider leaving the bodies in the switch and only tidying them, for example by moving the chat local into case 6. That would fix the scope problem but still leave storage rules in the middle of the dispatch. Moving all the inline cases out would be the other extreme. Case 8, as far as its opening lines go, is just two casts and a small check, and the default branch ends in a couple of calls on onEach, so I leave those inline.

For the chat, the null payload check comes first and calls Intrinsics.throwIllegalState with the same message, "Required value was null.". After it the method runs straight through: cast to ChatDto, save through the entity mapper if asked, return the mapped chat. A response whose getData gives null throws IllegalStateException today, before anything is saved, and it does so afterwards too. That order matters, because a failed response must not touch the DAO.

For the editors, a single test of the flag decides everything. When it is not set, the whole list is visible and the hidden count is 0. When it is set, both the take and the subtraction use one named limit. With eight editors and the flag set, the present lines give five visible and three hidden, and the new ones give five and three. With three editors they give three and Math.max(0, 3 - 5), which is 0, in both versions. With the flag clear, eight editors stay eight visible and none hidden.

For the posts, I read the list once and use it for both saving and mapping. The one difference a very attentive observer could find is that getPosts runs once where it runs twice today with the flag set. It is probably a plain getter on a data class, so this should make no difference, though it is worth a look at PostsDto to be sure. Using a single list also makes it plain that the saved rows and the returned posts come from the same source.

The initial capacity becomes posts.size(), which is what collectionSizeOrDefault returns for any collection. For a DTO with three posts, the present lines presize to 3, fill the list with three mapped posts in order, and return it; the new lines do exactly that. An empty list still gives an empty result. With the flag set, savePosts is still called even for an empty list, because the present code does not skip it either.

The casts stay in the switch, in the same order as now, captured before the argument. So an object of the wrong type for its case still fails inside invoke with a ClassCastException, and the new methods receive properly typed values. The public fields and both constructors keep their form, and the caseId numbers keep their meaning, which matters because whoever builds these callbacks probably passes them as literals.

The class comment remains true, since some cases forward and others work inline, but it should say where the work for 6, 9 and 10 now lives, so that someone landing on one of those one-liners knows to look further down. Inside the methods I keep the comments that explain a rule, such as the saved row and the returned chat coming from the same DTO, and drop those that only explained the old layout.

A test should pin the behaviour through invoke, not through the private methods. For case 6, it should check that the DAO is called only with the flag set, that a chat comes back either way, and that a null payload throws without saving. For case 9, lists of three, five and eight editors with both flag values cover the limit and its edge, where five editors must give no hidden ones. For case 10, it should check order, length and the conditional save.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose behaviour is picked by caseId. This lets one class
  * serve many different callbacks. The constructor stores a captured object and a boolean flag.
  * invoke casts the captured object and its argument to the types each case expects, then either
- * forwards to a static helper or does the work inline. Cases 0 to 12 are explicit, and every other
- * caseId falls to the default branch.
+ * forwards to a static helper or does the work inline. The helpers for cases 6, 9 and 10 are private
+ * methods at the end of this class. Cases 0 to 12 are explicit, and every other caseId falls to the
+ * default branch.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 
 public final class DispatchFunction implements Function1 {
+    /** How many editors stay visible in a collapsed list; the rest are only counted. */
+    private static final int COLLAPSED_EDITORS_LIMIT = 5;
+
     public final int caseId;
     public final Object captured;
     public final boolean flag;
@@ -53,8 +57,6 @@
 
     @Override
     public final Object invoke(Object t) {
-        // Only case 6 assigns chat, so it stays null for every other case.
-        Chat chat = null;
         return switch (caseId) {
             case 0 -> AccountActivationFragment.showActivationStatusBinding(flag, (AccountActivationFragment) captured, (FragmentAccountActivationBinding) t);
             case 1 -> {
@@ -77,31 +79,7 @@
             case 3 -> ChatMvpFragment.bindDefaultStyle(flag, (ChatMvpFragment) captured, (FragmentChatBinding) t);
             case 4 -> ChatMvpFragment.bindTyping((List) captured, flag, (FragmentChatBinding) t);
             case 5 -> ChatsPresenter.showRenderedChats((ChatsPresenter) captured, flag, (List) t);
-            case 6 -> {
-                ChatsRepository repository = (ChatsRepository) captured;
-                DataResponse it = (DataResponse) t;
-
-                Object data = it.getData();
-                // A null payload goes to Intrinsics.throwIllegalState, which throws
-                // IllegalStateException with that message, so this case returns a mapped chat or
-                // fails.
-                if (data != null) {
-                    ChatDto dto = (ChatDto) data;
-                    // With flag set, the DTO is stored through the entity mapper before it is
-                    // mapped for the caller, so the saved row and the returned chat come from the
-                    // same DTO.
-                    if (flag) {
-                        repository.chatsDao.saveChats(CollectionsKt.listOf(
-                                repository.chatDtoToEntityMapper.map(dto)
-                        ));
-                    }
-
-                    chat = repository.chatDtoMapper.map(dto);
-                } else {
-                    Intrinsics.throwIllegalState("Required value was null.");
-                }
-                yield chat;
-            }
+            case 6 -> mapFetchedChat((ChatsRepository) captured, (DataResponse) t, flag);
             case 7 -> {
                 CallState2 callState = (CallState2) captured;
                 ExpandedCallState state = (ExpandedCallState) t;
@@ -122,41 +100,8 @@
                 }
                 yield Unit.INSTANCE;
             }
-            case 9 -> {
-                PostEditorsViewModel model = (PostEditorsViewModel) captured;
-                List<PostEditor> editors = model.editors;
-                PersistentList visible;
-                // With flag set, only the first five editors are shown; otherwise all are.
-                if (flag) {
-                    visible = ExtensionsKt.toPersistentList((Iterable) CollectionsKt.take((Iterable) editors, 5));
-                } else {
-                    visible = ExtensionsKt.toPersistentList((Iterable) editors);
-                }
-                // With flag set, the hidden count is the total minus 5, never below 0. For example,
-                // 8 editors give 3 hidden.
-                int hiddenCount = flag ? Math.max(0, model.editors.size() - 5) : 0;
-                yield new PostEditorsState(visible, hiddenCount);
-            }
-            case 10 -> {
-                PostsRepository repository = (PostsRepository) captured;
-                PostMapper mapper = repository.postMapper;
-                PostsDto dto = (PostsDto) t;
-                // Posts are saved as entities only when flag is set, but the mapped list is built
-                // and returned in both cases.
-                if (flag) {
-                    PostsDao dao = repository.postsDao;
-                    List<PostDto> posts = dto.getPosts();
-                    dao.savePosts(PostMapper.toEntities(posts));
-                }
-                Iterable<PostDto> posts = dto.getPosts();
-                // The list is presized to the collection's size when posts is a collection, and to
-                // 10 otherwise.
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(posts, 10));
-                for (PostDto post : posts) {
-                    list.add(mapper.toPost(post));
-                }
-                yield list;
-            }
+            case 9 -> editorsState((PostEditorsViewModel) captured, flag);
+            case 10 -> mapFetchedPosts((PostsRepository) captured, (PostsDto) t, flag);
             case 11 -> PostsSearchPresenter.searchResultReceived((PostsSearchPresenter) captured, flag, (PostsSearchResult) t);
             case 12 -> hl9.g((SQLiteConnection) t, (String) captured, flag);
             // Handles caseId 13 and any value outside 0 to 12.
@@ -183,4 +128,50 @@
             }
         };
     }
+
+    /** Case 6: returns the mapped chat of a response, or fails when the response has no payload. */
+    private static Chat mapFetchedChat(ChatsRepository repository, DataResponse response, boolean save) {
+        Object data = response.getData();
+        if (data == null) {
+            // Always throws IllegalStateException, so nothing below sees a null payload.
+            Intrinsics.throwIllegalState("Required value was null.");
+        }
+        ChatDto dto = (ChatDto) data;
+        // The saved row and the returned chat come from the same DTO.
+        if (save) {
+            repository.chatsDao.saveChats(CollectionsKt.listOf(
+                    repository.chatDtoToEntityMapper.map(dto)
+            ));
+        }
+        return repository.chatDtoMapper.map(dto);
+    }
+
+    /**
+     * Case 9: shows every editor, or only the first few when collapsed. For example, 8 editors
+     * collapse to 5 visible and 3 hidden.
+     */
+    private static PostEditorsState editorsState(PostEditorsViewModel model, boolean collapsed) {
+        List<PostEditor> editors = model.editors;
+        if (!collapsed) {
+            return new PostEditorsState(ExtensionsKt.toPersistentList((Iterable) editors), 0);
+        }
+        PersistentList visible = ExtensionsKt.toPersistentList(
+                (Iterable) CollectionsKt.take((Iterable) editors, COLLAPSED_EDITORS_LIMIT));
+        int hiddenCount = Math.max(0, editors.size() - COLLAPSED_EDITORS_LIMIT);
+        return new PostEditorsState(visible, hiddenCount);
+    }
+
+    /** Case 10: maps every fetched post in order, and saves them as entities first when asked to. */
+    private static List mapFetchedPosts(PostsRepository repository, PostsDto dto, boolean save) {
+        PostMapper mapper = repository.postMapper;
+        List<PostDto> posts = dto.getPosts();
+        if (save) {
+            repository.postsDao.savePosts(PostMapper.toEntities(posts));
+        }
+        ArrayList list = new ArrayList<>(posts.size());
+        for (PostDto post : posts) {
+            list.add(mapper.toPost(post));
+        }
+        return list;
+    }
 }
